The bitmap fitting helper only works when the caller hands it an Activity. It casts the Context straight to Activity, so an Application context, a service context, or the ContextThemeWrapper that a View's getContext() often returns makes it throw ClassCastException before any sizing happens. Widgets that only have a View's context cannot use it safely. The helper should accept any Context, using the Activity's screen size whenever one sits behind the Context. Callers that start from a Bitmap should also be able to pass a scale, as callers passing raw sizes already can.

The sizing method takes a Context, but its first two lines cast it to Activity so it can ask PhoneUtil for the display width and height. The header comment admits this: the Context must be an Activity because it is cast to one. The rest of the method only needs two integers, the box width and box height. The hard requirement on Activity comes from those two lines and nothing else. A caller inside a custom view usually has only getContext(). That is often a ContextThemeWrapper whose base is the Activity. The cast fails for it even though an Activity is right there underneath.

The fix belongs in how the box size is obtained. I want the Activity behind the Context when one exists, and a reasonable screen size when none does. For the first part I walk through ContextWrapper layers. Activity is itself a ContextWrapper, so the loop checks for Activity first and then steps to getBaseContext(). I stop if the base is null or no longer a wrapper, and I also stop if getBaseContext() hands back the same object, so a strange wrapper cannot make the loop spin forever. When an Activity turns up I keep calling PhoneUtil.getDisplayWidth and getDisplayHeight with it. An Activity passed directly therefore gets exactly the numbers it gets today.

For a Context with no Activity behind it, the only general source is the display metrics of the Context's resources, widthPixels and heightPixels. These probably differ slightly from what PhoneUtil reports for an Activity, for instance around system bars. That is still far better than an exception, and it is only used where the present code cannot run at all.

I could instead switch the whole method to getResources().getDisplayMetrics() and drop PhoneUtil. That would be simpler, but it would quietly change the box for every caller that already passes an Activity, and PhoneUtil may measure on purpose in a way the ad layout relies on. Keeping PhoneUtil on the Activity path limits the new behaviour to cases that crash today. I also leave the branch chain that pins the width or height untouched. It is correct as written and unrelated to where the screen size comes from.

Two private helpers, one for width and one for height, both go through the same Activity lookup. The division by scale stays at the call site, unchanged. A scale of 0 therefore still fails with the same ArithmeticException as before, and I am not changing that here. A null Context now reaches getResources() and fails with a NullPointerException. Before, the null was passed into PhoneUtil, so it probably failed there in the same way. The only new import is android.content.ContextWrapper.

The Bitmap overload always passes a scale of 1, so callers holding a Bitmap have no way to ask for half the screen. I add a sibling overload taking (Context, Bitmap, boolean, int) that forwards the bitmap's width and height together with the scale. The existing three-argument overload then delegates to it with 1, so its results do not move. The arities differ from the raw-size method, so overload resolution stays unambiguous. The use in MCAdExhibition keeps calling a signature that still exists with the same meaning. The header comment must change, because it would otherwise claim the Context must be an Activity.

Here is an example on a 1080x1920 screen with scale 2, giving a 540x960 box. A 1080x960 bitmap gives xPer 2 and yPer 1, so the width is pinned to 540 and the height becomes 540 * 960 / 1080 = 480. Passed an Activity, the result is 540x480 both now and after the change. Passed the ContextThemeWrapper of a view inside that Activity, the present code throws at the cast. The new code unwraps to the Activity and also returns 540x480. Passed the Application context, the present code throws too. The new code uses the resources' metrics, and if they report 1080x1920 it again yields 540x480.

Tests should pin down a few cases. An Activity gives the same box as before. A ContextWrapper around an Activity gives the Activity's box. A plain non-Activity Context gets its box from display metrics without throwing. The new Bitmap overload with scale 2 matches the raw-size method called with the bitmap's dimensions and scale 2. The old Bitmap overload matches the new one with scale 1.

@@ -1,12 +1,14 @@
 /*
  * Fits a bitmap into a box the size of the screen divided by scale, keeping its aspect ratio, and
- * returns the width and height in a BitmapModel; the Context must be an Activity because it is
- * cast to one.
+ * returns the width and height in a BitmapModel. The screen size comes from the Activity behind the
+ * Context when there is one, found by unwrapping ContextWrapper layers, and otherwise from the
+ * display metrics of the Context's resources, so any Context can be passed.
  */
 package com.brasanix.ad.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.brasanix.ad.android.model.BitmapModel;
@@ -17,8 +19,8 @@
 	public static BitmapModel getBitmapWidHeightByScreen(Context context,
 			int bitmapWidth, int bitmapHeight, boolean isBig, int scale) {
 		
-		int bmpMaxWidth = PhoneUtil.getDisplayWidth((Activity) context) / scale;
-		int bmpMaxHeight = PhoneUtil.getDisplayHeight((Activity) context) / scale;
+		int bmpMaxWidth = getScreenWidth(context) / scale;
+		int bmpMaxHeight = getScreenHeight(context) / scale;
 		
 		// Each ratio above 1 means the bitmap overflows the box on that side; the larger ratio
 		// decides which side is pinned to the box.
@@ -68,6 +70,46 @@
 	//同上，用 Bitmap 来设置宽高
 	public static BitmapModel getBitmapWidHeightByScreen(Context context, Bitmap bitmap, boolean isBig){
 		// Uses scale 1, so the box is the full screen.
-		return getBitmapWidHeightByScreen(context, bitmap.getWidth(), bitmap.getHeight(), isBig, 1);
+		return getBitmapWidHeightByScreen(context, bitmap, isBig, 1);
+	}
+
+	//同上，用 Bitmap 来设置宽高,scale 用来设置缩放比例
+	public static BitmapModel getBitmapWidHeightByScreen(Context context, Bitmap bitmap,
+			boolean isBig, int scale) {
+		return getBitmapWidHeightByScreen(context, bitmap.getWidth(), bitmap.getHeight(), isBig, scale);
+	}
+
+	// Screen width from the Activity behind the Context, or from the resources' display metrics.
+	private static int getScreenWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return PhoneUtil.getDisplayWidth(activity);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Screen height from the Activity behind the Context, or from the resources' display metrics.
+	private static int getScreenHeight(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return PhoneUtil.getDisplayHeight(activity);
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	// Walks through ContextWrapper layers to the Activity, or returns null if there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
